GranteePermissions answers only fixed questions: admin, live, archive, PTZ and events each have their own check. Code that holds a CameraPermissionTypes value, or needs several of them together, has to map each value to the right check by hand. Nothing tells a caller everything a grantee may do, so a sharing screen has to rebuild that and repeat the rule that admin implies the other four. Let callers ask about any permission type, about several at once, and for the full set of what the grantee may do, with admin taken into account. The existing checks must keep their answers.

Today the class turns its permission string into a private list of CameraPermissionTypes and offers one method per question. Live, archive, PTZ and events each ask whether the list contains their own type or whether hasAdminPermission holds. The list stays private, so a caller can reach the parsed types only through those named methods.

That is fine when the question is known as the code is written, and awkward when it is data. A caller with a CameraPermissionTypes value in a variable needs a branch that picks the matching method, and a caller that wants to show a grantee's rights must call all five and assemble the result. The service API returns lists of these objects, so showing several grantees side by side is probably a common need. Each such caller also ends up restating which types admin covers.

The simplest move would be to make permissionsAsList public. I don't want that, because it holds the types as granted. For a string that parses to just ADMIN the list has one element, and a caller testing it for LIVE would get false while hasLiveStreamPermission says true. Two public answers to the same question that disagree are worse than the present gap. So the list stays private, its comment says that it leaves out what admin implies, and what I expose has the admin rule already applied.

The rule itself is written four times, once in each check, as the same trailing condition. I put the four implied types into one private set, IMPLIED_BY_ADMIN, and let a general hasPermission read it: a type is held if it was granted, or if it is in that set and the grantee is admin. The four named checks become calls to hasPermission, so they and the general question can't drift apart. hasAdminPermission keeps its direct lookup, which hasPermission relies on.

I could have made admin imply every type, which would need no set. But CameraPermissionTypes may well have members beyond the five used here, and nothing in this class says that admin covers them. Granting them silently would be a new policy, so a type outside the set needs its own grant. ADMIN is outside the set too, and hasPermission with ADMIN gives the same result as hasAdminPermission.

On top of that sit hasAllPermissions, which requires every type in a collection, and effectivePermissions, which returns the granted types plus the implied set when the grantee is admin. With an empty collection hasAllPermissions is true, the usual meaning of "all", and I state that in its comment. effectivePermissions is a set, so a type granted twice appears once. I compute it on each read rather than storing it: the parsing is already done once by the lazy list, joining two small sets is cheap, and the object gains no further field.

Take a grantee whose string parses to only ADMIN. hasPtzPermission is true at present, because the list lacks PTZ but the admin condition holds; afterwards it is true because PTZ is in IMPLIED_BY_ADMIN and the grantee is admin. effectivePermissions gives ADMIN, LIVE, ARCHIVE, PTZ and EVENTS. Now take one that parses to only PTZ. hasPtzPermission is true and hasLiveStreamPermission false, both before and after. hasAllPermissions with LIVE and PTZ is false, and effectivePermissions holds just PTZ.

Some comments have to follow. The one on the lazy list says that parsing happens on the first check, which would no longer be accurate once reading the full set can trigger it as well, so it becomes "on first use". The header should mention the new questions too. One thing still has to be checked: the new members put CameraPermissionTypes into the public signature, where so far it appears only in a private one, so that type has to be public itself. It probably is.

Tests should pin the named checks for an admin-only grantee, for one with a single ordinary grant and for one with an empty list, since their bodies change while their answers must not. For the new members I would compare hasPermission with each named check over the same inputs, confirm that a lone LIVE grant doesn't yield ADMIN, and cover the empty collection and a repeated grant. If CameraPermissionTypes does have a type outside the implied set, a case showing that admin alone doesn't confer it would guard the decision most likely to be changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a grantee's name, an optional numeric id and a raw JSON permission string, and answers
- * permission checks by lazily parsing that string into CameraPermissionTypes. Admin implies live,
- * archive, PTZ and events access. Instances pass through a Parcel, which writes a presence flag
- * before the nullable id.
+ * permission checks by lazily parsing that string into CameraPermissionTypes. A caller can test
+ * one type or several, or list all that the grantee may do. Admin implies live, archive, PTZ and
+ * events access. Instances pass through a Parcel, which writes a presence flag before the nullable
+ * id.
  */
 package com.zentarix.sdk.network.data.v4
 
@@ -23,9 +24,9 @@
         get() = granteeId != null
 
     /**
-     * Parsed once, on the first check, as a JSON array; non-string elements and names whose
-     * CameraPermissionTypes lookup yields null are dropped, and a null from optArray gives an
-     * empty list.
+     * The types as granted, without what admin implies. Parsed once, on first use, as a JSON
+     * array; non-string elements and names whose CameraPermissionTypes lookup yields null are
+     * dropped, and a null from optArray gives an empty list.
      */
     private val permissionsAsList: List<CameraPermissionTypes> by lazy {
         JsonParser().parse(permission).optArray()
@@ -37,15 +38,34 @@
 
     fun hasAdminPermission() = permissionsAsList.contains(CameraPermissionTypes.ADMIN)
 
-    fun hasLiveStreamPermission() = permissionsAsList.contains(CameraPermissionTypes.LIVE)
-            || hasAdminPermission()
+    fun hasLiveStreamPermission() = hasPermission(CameraPermissionTypes.LIVE)
 
-    fun hasArchiveStreamPermission() = permissionsAsList.contains(CameraPermissionTypes.ARCHIVE)
-            || hasAdminPermission()
+    fun hasArchiveStreamPermission() = hasPermission(CameraPermissionTypes.ARCHIVE)
 
-    fun hasPtzPermission() = permissionsAsList.contains(CameraPermissionTypes.PTZ) || hasAdminPermission()
+    fun hasPtzPermission() = hasPermission(CameraPermissionTypes.PTZ)
 
-    fun hasEventsPermission() = permissionsAsList.contains(CameraPermissionTypes.EVENTS) || hasAdminPermission()
+    fun hasEventsPermission() = hasPermission(CameraPermissionTypes.EVENTS)
+
+    /**
+     * Tells whether the grantee holds the type, by its own grant or because admin implies it.
+     * A type outside IMPLIED_BY_ADMIN, such as admin itself, always needs its own grant.
+     */
+    fun hasPermission(type: CameraPermissionTypes): Boolean = permissionsAsList.contains(type)
+            || (type in IMPLIED_BY_ADMIN && hasAdminPermission())
+
+    /**
+     * True when hasPermission holds for every given type, and so for an empty collection too.
+     */
+    fun hasAllPermissions(types: Collection<CameraPermissionTypes>): Boolean = types.all { hasPermission(it) }
+
+    /**
+     * Every type for which hasPermission holds: the granted ones, plus those that admin implies.
+     */
+    val effectivePermissions: Set<CameraPermissionTypes>
+        get() {
+            val granted = permissionsAsList.toSet()
+            return if (hasAdminPermission()) granted + IMPLIED_BY_ADMIN else granted
+        }
 
     override fun describeContents() = 0
 
@@ -63,6 +83,15 @@
     }
 
     companion object {
+        /**
+         * The types that an admin holds without a grant of their own.
+         */
+        private val IMPLIED_BY_ADMIN: Set<CameraPermissionTypes> = setOf(
+                CameraPermissionTypes.LIVE,
+                CameraPermissionTypes.ARCHIVE,
+                CameraPermissionTypes.PTZ,
+                CameraPermissionTypes.EVENTS)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GranteePermissions> {
             override fun createFromParcel(parcel: Parcel) = GranteePermissions(
